Phrasebook categories carry a `featured` value and a `priority`, but the class gives no way to act on them. Callers have to know that `featured` is an int and decide for themselves whether 2 or -1 counts as featured. Every screen that lists categories has to invent its own sort order, and those orders can disagree.

The category should answer "is this featured?" directly and let that be set from a yes/no value. It should also offer one shared display order: featured categories first, then by priority, then by category number. Existing int access must keep working unchanged.

Today `featured` is a plain int that is stored as given. Its comment says so: nothing limits it to 0 and 1, and 2 or -1 round-trip unchanged. The getter comment says outright that no boolean view is offered, so callers compare the int themselves. `priority` is likewise stored with no range check, and negative values are kept. The class holds both values but says nothing about what they mean together, and that meaning is the gap. A caller asking "is this featured?" could reasonably write `getFeatured() == 1` or `getFeatured() != 0`. For a stored 2 those give different answers.

The fix that fits this class is to give the value its meaning in one place. `isFeatured()` returns true for any non-zero value. That matches the existing promise that odd values round-trip, because it never throws them away; it only reads them. A stored 2 or -1 therefore counts as featured, and only 0 does not. I prefer non-zero over `== 1` because the field is documented as accepting anything. Treating a stored 2 as "not featured" would quietly hide data that some import wrote.

For writing, `setFeatured(boolean)` stores 1 for true and 0 for false. It sits beside the existing `setFeatured(int)` as an overload, so current calls with an int literal still resolve to the int version. `getFeatured()` keeps returning the raw int, which matters because the DAO binds it with `bindLong(3, entity.getFeatured())`. That stored column does not change shape: a boolean write lands as 0 or 1, which the column already holds. Writing true over a stored 2 replaces it with 1. I note that in the setter comment because it is the one place where the boolean path is lossy.

I considered changing the field itself to a boolean. I reject that. It would break the DAO binding, change the constructor signature that the DAO calls positionally, and alter the stored format. A pure view on top of the int keeps all of that intact.

The second half is ordering. The adapter matches categories by `getCategoryId()`, and list screens probably sort on their own. I add a public static `DISPLAY_ORDER` comparator to the class, since the class owns the fields it compares. Featured categories come first, using `isFeatured()` so the comparator and the boolean view can never disagree. Then priority ascends, so a negative priority goes ahead of 0. Finally `categoryId` ascends as a stable tiebreak, so two categories with equal featured state and priority still get a fixed order instead of depending on the input order.

I write it as an anonymous `Comparator` class using `Integer.compare` rather than the `Comparator.comparing` chain. The chain needs a newer platform level than a model class like this should assume, and the anonymous class keeps the style plain. This needs one import, `java.util.Comparator`, directly under the package line. The comparator reads `priority` and `categoryId` straight from the fields, which it can do as a member of the class. It does not accept null elements: comparing a null category throws, as with most comparators. Lists from the DAO should not contain nulls, though that still has to be checked at the call sites that adopt it.

Take an example with three categories. A has featured 0, priority 1, categoryId 5. B has featured 1, priority 3, categoryId 2. C has featured 2, priority 3, categoryId 1. Today the class offers no order at all. A caller testing `getFeatured() == 1` would treat C as not featured and might list B, then A, then C. With the new lines, `isFeatured()` is true for B and C and false for A. B and C tie on priority 3, and categoryId breaks the tie, giving C (1), then B (2), then A last.

A second case is two unfeatured categories with priorities -1 and 0. They sort with -1 first, which is what the updated `setPriority` comment says.

Several comments become false or incomplete and need mending. The `getFeatured` comment claims no boolean view exists, so it now points to `isFeatured`. The `featured` field comment gains a sentence saying `isFeatured` reads any non-zero value as featured and `setFeatured(boolean)` writes 1 or 0. The existing sentence about round-tripping stays true for the int setter. The `setPriority` comment gains a note on how priority affects the display order.

A test should pin down several things. `isFeatured` is false only for 0 and true for 1, 2 and -1. `setFeatured(true)` and `setFeatured(false)` make `getFeatured()` return 1 and 0. `setFeatured(5)` still stores 5. Sorting the three-category example above with `DISPLAY_ORDER` gives C, B, A. Equal featured state and priority fall back to ascending `categoryId`.

@@ -9,6 +9,8 @@
  */
 package com.obralix.translate.data.models.phrases;
 
+import java.util.Comparator;
+
 /**
  * Row of table "categories": one phrasebook category with its icon name and its title in each of
  * the 62 languages of PhraseLocalizer. Each language has one field, read by CategoryDao through
@@ -16,6 +18,26 @@
  */
 public class PhraseCategory {
     /**
+     * Orders categories for display: featured ones first, then by ascending priority, then by
+     * ascending categoryId. Any non-zero featured value counts as featured, as in isFeatured.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<PhraseCategory> DISPLAY_ORDER =
+            new Comparator<PhraseCategory>() {
+                @Override
+                public int compare(PhraseCategory a, PhraseCategory b) {
+                    if (a.isFeatured() != b.isFeatured()) {
+                        return a.isFeatured() ? -1 : 1;
+                    }
+                    int byPriority = Integer.compare(a.priority, b.priority);
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return Integer.compare(a.categoryId, b.categoryId);
+                }
+            };
+
+    /**
      * This is a boxed Long so it can be null. The no-argument constructor leaves it null until
      * setId or the full constructor sets it.
      */
@@ -29,7 +51,8 @@
 
     /**
      * This is an int, not a boolean, and it is stored as given. Nothing here limits it to 0 and 1,
-     * so a value such as 2 or -1 round-trips unchanged.
+     * so a value such as 2 or -1 round-trips unchanged through setFeatured(int). isFeatured reads
+     * any non-zero value as featured, and setFeatured(boolean) writes 1 or 0.
      */
     private int featured;
 
@@ -240,8 +263,8 @@
     }
 
     /**
-     * Returns the stored int unchanged. No boolean view is offered, so callers compare the int
-     * themselves.
+     * Returns the stored int unchanged. isFeatured gives the boolean view for callers that only
+     * need to know whether the value is non-zero.
      */
     public int getFeatured() {
         return featured;
@@ -251,12 +274,29 @@
         this.featured = featured;
     }
 
+    /**
+     * True when the stored value is non-zero, so 1, 2 and -1 all count as featured and only 0
+     * does not.
+     */
+    public boolean isFeatured() {
+        return featured != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. getFeatured then returns that int, and an earlier value
+     * such as 2 is replaced.
+     */
+    public void setFeatured(boolean featured) {
+        this.featured = featured ? 1 : 0;
+    }
+
     public int getPriority() {
         return priority;
     }
 
     /**
-     * Stored as given, with no range check, so negative values are kept too.
+     * Stored as given, with no range check, so negative values are kept too. In DISPLAY_ORDER a
+     * lower priority sorts earlier, so a negative value goes ahead of 0.
      */
     public void setPriority(int priority) {
         this.priority = priority;
